Banner ads on our screens are loaded once and then forgotten. When the user leaves a screen, its banner is never paused, and when the screen's view is torn down the banner is never released, so coming back can leave old ones alive behind the new one. If the first request fails, say because the phone is offline, nothing in our code asks again and the slot can stay empty while the screen is open. Banners should follow the screen they sit on and recover from failed loads at a modest pace, without any screen changing how it adds one.

The banner helper in FrBase builds an AdView, gives it a size and a unit id, puts it into the container, initialises the ads library and calls loadAd. After that the local variable goes out of scope and the fragment has no handle on the banner any more. Everything that should happen to a banner later in its life is missing for that reason: there is nothing left to call it on.

The ads library expects the host to forward three moments to an AdView: pause, resume and destroy. The base class forwards none of them. Its only teardown is onDestroy, which closes dbManager and does not touch ads. A banner that stays in a paused screen therefore never hears that it is out of sight, and whatever it keeps running is left to the library's own judgement.

The view teardown matters more than it first seems. A fragment can lose its view and keep its instance, for example when it is replaced and put on the back stack. On return a new view is created and initUI runs again, so a screen that adds its banner there gets a second AdView. The first one is never destroyed, and rootView refers to the old tree until the new view replaces it. Releasing banners in onDestroy would be too late for this case, so the right place is onDestroyView.

The second gap is the failed load. No listener is set, so a failure goes unnoticed and nothing in this class requests another ad. Whether the ad unit has a refresh interval configured on the server side is something this code cannot rely on. For a user who opens the level screen offline and then gets a connection, the slot may stay blank until the view is rebuilt.

I want to solve both in the base class, since FrCategories and FrLevel already go through the same helper with the same three arguments. Returning the AdView and asking each screen to manage it would be the smaller change here, but it would spread the same forwarding over every screen and make it easy to forget. With the signature unchanged, those screens get the new behaviour without being touched.

The state per banner is more than the view itself: whether the last load failed, how long to wait before the next attempt, and whether the screen is in front. Keeping that in parallel fields on the fragment would get awkward as soon as a screen adds two banners, so I put it in a small private nested class called BannerAd, and the fragment holds a list of them. The fragment's lifecycle methods then only loop over that list.

Retries need restraint, because hammering the ad server while offline is pointless and wastes battery. The first wait is 30 seconds and each further failure doubles it, up to 300 seconds. If every request fails at once, the waits are 30, 60, 120, 240 and then 300 seconds from there on. A successful load sets the wait back to 30 seconds and drops any attempt still pending. I store the current wait and cap it on each doubling, which avoids shifting by a failure count that could grow without limit.

Timed attempts only make sense while the user can see the slot. Pausing therefore cancels the pending one, and a failure that arrives while the screen is in the background is only remembered. On resume a remembered failure leads to one immediate request, as the user may well be returning from switching the network on. That costs no more than opening the screen afresh would, and if it fails too, the growing wait carries on from where it was.

Take FrLevel adding a banner of AdSize.BANNER while the phone is offline. Today loadAd is called once, it fails, and this class does nothing further, whatever happens to the network. With the new behaviour the failure is recorded; if the screen is already in front, a retry is set for 30 seconds later, and a connection that comes back after 10 seconds gives the user an ad at about the 30 second mark. If the user goes to the system settings at second 10 and returns at second 20, the pending retry is cancelled and a new request goes out at second 20.

Now take a category screen whose view is destroyed and rebuilt once while the fragment lives on. Today two AdViews have been created and neither has been destroyed. Afterwards the first is taken out of its container and destroyed in onDestroyView, the list is emptied, and the rebuilt view registers only its own banner, so exactly one is alive.

Timing around the first display needs care. Banners are probably added from initUI, which runs from onViewCreated, before the fragment is resumed. I pass isResumed when the banner is registered, so such a banner starts as not in front; an early failure is only noted and the first onResume picks it up. If a screen adds its banner later, while it is already resumed, the value is true and retries work straight away.

Two requests must not overlap. The library may be loading by itself when our timer fires, or a quick pause and resume may happen while a request is under way. The load step therefore checks isLoading first and skips if a request is running. Nothing gets lost by skipping, since the running request reports to the same listener and a failure there schedules the next attempt. Cancelling the timer in the pause step also matters for the ordering: the AdView is then still attached to its window, which is when removing a posted callback works reliably, and no new one can be posted afterwards because the banner no longer counts as in front.

The visible contract stays narrow. The size and unit id are still set before anything is loaded, the banner is still added with the same layout parameters, and the library is still initialised just before the first request. Closing dbManager in onDestroy is untouched. Subclasses that override onResume, onPause or onDestroyView must call through to the base, which the fragment library already demands; a quick look through the screens should confirm that they do.

A test should pin down that a recreated view leaves only one live banner, that leaving the screen cancels a pending retry, that returning after a failure sends one request and after a success sends none, and that the wait stops growing at 300 seconds. The last point is the easiest to get wrong later, so the limits sit as named constants next to the test unit id. The class description also has to mention the banner's new lifetime, since it speaks only of attaching one.

@@ -3,7 +3,8 @@
  * layoutId, onViewCreated stores the view and then calls initUI, and onDestroy closes the
  * Realm-backed dbManager. Subclasses read the selected category and level ids from the fragment
  * arguments and turn them into model objects through the factories. They can also start the game
- * activity and attach a banner ad.
+ * activity and attach banner ads. A banner is paused and resumed together with the fragment, asks
+ * for an ad again after a failed load, and is destroyed together with the fragment's view.
  */
 package com.talberex.fragment
 
@@ -14,9 +15,11 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.talberex.activity.BaseActivity
 import com.talberex.activity.GameActivity
@@ -33,7 +36,15 @@
 abstract class FrBase : Fragment() {
     companion object {
         const val AD_MOB_BANNER_UNIT_ID_TEST = "ca-app-pub-3940256099942544/6300978111"
-    }
+
+        // The wait before a failed banner is requested again doubles from the first value up to
+        // the second.
+        private const val BANNER_RETRY_MIN_DELAY_MS = 30_000L
+        private const val BANNER_RETRY_MAX_DELAY_MS = 300_000L
+    }
+
+    // Banners that belong to the current view; emptied in onDestroyView.
+    private val bannerAds = mutableListOf<BannerAd>()
 
     private var rootView: View? = null
     protected fun getRootView(): View? {
@@ -74,6 +85,24 @@
         initUI(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAds.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannerAds.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and initUI runs again for the next
+        // view, so the banners have to go here and not in onDestroy.
+        bannerAds.forEach { it.destroy() }
+        bannerAds.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dbManager.close()
@@ -135,6 +164,10 @@
         return "$categoryName $levelId"
     }
 
+    /**
+     * Adds a banner to the container and requests an ad for it. The fragment looks after the
+     * banner from then on, so it has to be added again for each new view, for example in initUI.
+     */
     protected fun addAdsBanner(adsContainer: ViewGroup, adSize: AdSize, adUnitId: String) {
         val adView = AdView(requireContext())
         // Size and unit id are both set before loadAd, because an AdView needs both before it can
@@ -144,7 +177,72 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adsContainer.addView(adView, layoutParams)
         MobileAds.initialize(requireContext()) { }
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        val bannerAd = BannerAd(adsContainer, adView, isResumed)
+        bannerAds.add(bannerAd)
+        bannerAd.load()
+    }
+
+    /**
+     * One banner on the screen, from its first ad request until the fragment's view is destroyed.
+     * Failed loads are repeated only while the screen is in front.
+     */
+    private class BannerAd(
+        private val container: ViewGroup,
+        private val adView: AdView,
+        private var isInFront: Boolean
+    ) {
+        private var isLastLoadFailed = false
+        private var retryDelayMs = BANNER_RETRY_MIN_DELAY_MS
+        private val retryLoad = Runnable { load() }
+
+        init {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    isLastLoadFailed = false
+                    retryDelayMs = BANNER_RETRY_MIN_DELAY_MS
+                    adView.removeCallbacks(retryLoad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLastLoadFailed = true
+                    // In the background the failure is only remembered; resume picks it up.
+                    if (isInFront) {
+                        scheduleRetry()
+                    }
+                }
+            }
+        }
+
+        fun load() {
+            // A request that is already running reports to the same listener.
+            if (!adView.isLoading) {
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        fun resume() {
+            isInFront = true
+            adView.resume()
+            if (isLastLoadFailed) {
+                load()
+            }
+        }
+
+        fun pause() {
+            isInFront = false
+            adView.removeCallbacks(retryLoad)
+            adView.pause()
+        }
+
+        fun destroy() {
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        private fun scheduleRetry() {
+            adView.removeCallbacks(retryLoad)
+            adView.postDelayed(retryLoad, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(BANNER_RETRY_MAX_DELAY_MS)
+        }
     }
 }
